Video taps only play within a queue when the list belongs to a playlist. In search results or history, a tapped video plays alone, so playback stops after it. Callers should be able to have such a list's videos queued under a title they choose.

Today `onVideoClicked` checks `playlist`. When it is non-null, the method collects every `YTItem` in `items` and calls `MusicPlayLauncher.launchWithQueue` with `playlist.title`, the tapped video and the built queue. Otherwise it calls `MusicPlayLauncher.launch` with the single video. The queue path is tied to having a `YTPlaylist` object, because the title comes from that object. The search fragment and the history screen build plain `VideoListAdapter`s with no playlist, so they can never get queued playback.

One way would be to fake a `YTPlaylist` and assign it to `playlist`. That is awkward, and it would blur what `playlist` means. Instead I add a public `String queueTitle` next to `playlist`. Its job is to supply the title of the queue, and its being non-null also turns on queued playback when `playlist` is null. A video tap builds the queue when either field is set. The title comes from `playlist.title` when `playlist` is non-null, and from `queueTitle` otherwise. That keeps the playlist case first. The queue-building loop and the `launchWithQueue` call stay shared, so there is no second copy of them. The adapter never sets the new field, just as with `playlist`.

Existing callers are unaffected. `YTPlaylistVideosActivity` sets only `playlist`, so its queue still carries the playlist's title. Adapters that set neither field still fall through to `launch` and play the video alone. When both fields are set, `playlist.title` wins. An empty `queueTitle` still counts as set, because the check is for null, so the queue is titled with an empty string. The comment on `playlist` needs rewording so it says the playlist's title names the queue. Subclasses such as `ChannelListAdapter` and `FeedAdapter` inherit the behaviour but do not set the field, so nothing changes for them.

Example: items are [video A, playlist P, video B], `playlist` is null and `queueTitle` is "History". Tapping B today calls `launch` with B alone. With the new field it calls `launchWithQueue` with title "History", B, and a queue built from [A, B]. With `queueTitle` null the behaviour is unchanged. A test should pin down three things: which title is used when both fields are set, that the single-video path runs when neither is set, and that non-video elements are still skipped.

@@ -45,10 +45,16 @@
      */
     public List items;
     /**
-     * When non-null, video taps play inside a queue built from this list instead of alone. The
-     * adapter itself never sets it.
+     * When non-null, video taps play inside a queue built from this list, titled with the
+     * playlist's title. The adapter itself never sets it.
      */
     public YTPlaylist playlist;
+    /**
+     * Title of a queue built from this list for lists that are not a playlist, such as search
+     * results or history. When non-null and playlist is null, video taps play inside that queue
+     * instead of alone. The adapter itself never sets it.
+     */
+    public String queueTitle;
 
     public VideoListAdapter(Context context, List items) {
         this.context = context;
@@ -82,7 +88,8 @@
      * Protected so a subclass can change what a video tap does.
      */
     protected void onVideoClicked(YTItem video) {
-        if (playlist != null) {
+        String title = playlist != null ? playlist.title : queueTitle;
+        if (playlist != null || queueTitle != null) {
             // Non-video elements are skipped. For [video A, playlist P, video B] the queue is [A,
             // B], and the tapped video is passed alongside it.
             List<YTItem> videos = new ArrayList<>();
@@ -91,7 +98,7 @@
                     videos.add((YTItem) o);
                 }
             }
-            MusicPlayLauncher.launchWithQueue(context, playlist.title, video.convert2MusicItemInfo(),
+            MusicPlayLauncher.launchWithQueue(context, title, video.convert2MusicItemInfo(),
                     YTPlayHelper.buildPlayQueue(videos), null);
         } else {
             MusicPlayLauncher.launch(context, video.convert2MusicItemInfo(), null);
